The read-aloud button on the full-screen result stays silent when the result is very long. The speech engine refuses any single request above its input limit, and the screen neither reads the text nor says why. Long results should be read aloud from beginning to end, with pauses falling at natural places in the text wherever possible and no characters skipped or repeated. Copying, sharing or leaving the screen must still silence the whole reading, including whatever has not been spoken yet. Short results should sound exactly as they do now.

startSpeakingTo hands the complete outword to the engine in a single tts!!.speak call. Android's TextToSpeech documents a limit on the length of one input string, available through getMaxSpeechInputLength(), and a longer request is rejected. The rejection arrives as a return value and possibly an onError callback, not as an exception. The return value of speak is dropped here, so a translation above the limit simply produces no sound.

Showing a message for that case would explain the silence, but the user would still not hear the text. Truncating outword would be worse, because the reading would stop partway without any sign that something is missing. The call already uses QUEUE_ADD after an explicit tts!!.stop(), so the queue is empty when speech starts. Several utterances can therefore be queued one after another and will play in order. Splitting the text and queueing the pieces fits that structure without any chaining through onDone.

Where to cut matters for how the result sounds. A cut every N characters would regularly land inside a word, and the engine would then pronounce two fragments. I use java.text.BreakIterator and try three kinds of boundary in turn: sentence, word, then character. The iterators get the same Locale that is assigned to tts!!.language, so I keep it in a local value instead of building it twice. A regular expression over full stops would be shorter, but this app handles Arabic and other languages whose sentence marks differ, and BreakIterator already deals with those.

The character iterator is there for text with no usable sentence or word boundary inside the window. It avoids cutting a surrogate pair or separating a combining mark from its base letter, which a plain substring at the limit could do. Only if even that finds nothing after start do I cut at the limit itself. That last fallback also guarantees progress, because every pass through the loop moves start forward by at least one character.

For the piece size I take getMaxSpeechInputLength() - 1. The documentation calls the value a limit without making it obvious whether a string of exactly that length is accepted, and giving up one character removes the question. The visible consequence is that a text of exactly the maximum length becomes two pieces. The boundary lookup is preceding(limit + 1), which returns the last boundary strictly before that offset, so a boundary exactly at limit still counts. The offset is always valid, because the loop only runs while more than maxLength characters remain, which puts limit below text.length.

Take a platform that reports 4000 and a result of 9000 characters made of sentences that are 100 characters long, including the trailing space. Today there is one speak call with 9000 characters, which is refused, and nothing is heard. With the new code maxLength is 3999, the first cut falls at 3900 and the second at 7800, so pieces of 3900, 3900 and 1200 characters are queued. A result of 120 characters takes the early return in splitForSpeech and gives one speak call with the same text, queue mode and utterance id as before.

Queueing several utterances has a consequence for stopSpeaking. It currently calls stop only when isSpeaking is true, which is adequate while there is one utterance at most. With several pieces, the engine may report that it is idle for a moment between two of them, and a pause or a copy at that moment would leave the remaining pieces to play. I therefore always call tts?.stop(), which has nothing to flush when the queue is empty. The visibility assignment for speakIcon stays tied to whether speech was playing, so I read isSpeaking before stopping.

The utterance id is currently the whole text, and I keep that convention per piece. Two identical pieces would share an id, but onError only logs it, and the neighbouring onDone is empty, so nothing depends on ids being unique. The params bundle moves into the loop because it carries the id. The comments about the id and about stopping only during playback would become false, so they change as well, and the header gains a sentence about long texts.

The public surface stays the same: stopSpeaking keeps its signature, and the new helper is private. TextTranslationActivity refers to this activity only by its class, and TranslationTest casts the next screen to it, so neither needs to change.

A test should record what reaches the engine. For a long text the pieces joined together must equal the original exactly, every piece must be shorter than the reported maximum, and cuts must fall after sentences when the text has them. An unbroken run of 5000 plain letters should give 3999 and 1001 characters at a reported maximum of 4000, and a long run of emoji should never be cut inside a pair. A short text must still give exactly one utterance. Finally, stopSpeaking should reach the engine even when isSpeaking is false.

@@ -3,7 +3,8 @@
  * and read-aloud actions for that text. A TextToSpeech engine is created in onCreate with the
  * activity as its init listener and is shut down and cleared in onDestroy. Ongoing speech is
  * stopped before copying or sharing, and again on pause and stop. The speech language comes from
- * the saved output-language selection, which is looked up in HelperExtension.allLanguages.
+ * the saved output-language selection, which is looked up in HelperExtension.allLanguages. A text
+ * above the engine's input limit is spoken as several utterances, queued in order.
  */
 package com.sd.arabickeyboard.activities
 
@@ -18,6 +19,7 @@
 import com.sd.arabickeyboard.prefrencescall.Prefs
 import com.sd.arabickeyboard.utils.HelperExtension
 import com.sd.arabickeyboard.utils.UtilsData
+import java.text.BreakIterator
 import java.util.Locale
 
 class FullScreenResultActivity : AppCompatActivity(), TextToSpeech.OnInitListener {
@@ -96,10 +98,12 @@
     }
 
     fun stopSpeaking() {
-        // Stops only while an utterance is playing, so calling this from lifecycle callbacks with
-        // nothing queued has no effect.
-        if (tts != null && tts?.isSpeaking == true) {
-            tts?.stop()
+        // Always flushes the queue, because the engine may report that it is idle between two
+        // pieces of a long text while later pieces still wait. With nothing queued, the stop call
+        // has nothing to flush.
+        val wasSpeaking = tts?.isSpeaking == true
+        tts?.stop()
+        if (wasSpeaking) {
             binding.speakIcon.visibility = View.VISIBLE
         }
     }
@@ -121,7 +125,8 @@
         // and speaks only this text.
         tts!!.stop()
         // The locale is built from the code string alone, for example Locale("ar").
-        tts!!.language = Locale(outputCode)
+        val locale = Locale(outputCode)
+        tts!!.language = locale
         tts!!.setOnUtteranceProgressListener(null)
         tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
@@ -135,11 +140,46 @@
                 Log.d("TTS", "onError / utteranceID = $utteranceId")
             }
         })
-        val params = Bundle()
-        // The text itself serves as the utterance id, so the progress callbacks receive the spoken
-        // text as their id.
-        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, outword)
-        tts!!.speak(outword, TextToSpeech.QUEUE_ADD, params, outword)
+        // One below the reported maximum, so that no piece sits exactly on the engine's limit.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        for (piece in splitForSpeech(outword, locale, maxLength)) {
+            val params = Bundle()
+            // Each piece serves as its own utterance id, so the progress callbacks receive the
+            // spoken piece as their id.
+            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, piece)
+            tts!!.speak(piece, TextToSpeech.QUEUE_ADD, params, piece)
+        }
+    }
+
+    /**
+     * Splits the text into consecutive pieces of at most maxLength characters. Joined together,
+     * the pieces give the text unchanged. Each cut falls after a sentence if possible, otherwise
+     * at a word boundary, and otherwise between two whole characters.
+     */
+    private fun splitForSpeech(text: String, locale: Locale, maxLength: Int): List<String> {
+        if (text.length <= maxLength) {
+            return listOf(text)
+        }
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        iterators.forEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding() looks strictly before its offset, so limit + 1 allows a cut at limit.
+            val end = iterators.asSequence()
+                .map { it.preceding(limit + 1) }
+                .firstOrNull { it > start } ?: limit
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 
     override fun onPause() {
